The EPG refresh service is harder to follow than it needs to be. Its two timing rules, a check every 4 hours and a download once the stored EPG is 6 hours old, are bare millisecond numbers that need comments to explain them. The timer setup has a branch that cancels an existing timer and then schedules onto it anyway. The refresh task has to be built with a meaningless null argument. The due-check is tangled up with building the download request. The wanted result is the same behaviour, expressed so each rule is stated once and can be read on its own.

The service does three things. It creates a timer in onCreate that fires every 4 hours. Each firing posts back to the handler and calls checkEpgDownload. That method decides whether the stored "epgupdate" time is missing or stale and, if so, starts an EpgDownloadTask. All three are correct today, but each is written in a way that makes the next reader work harder than necessary.

The intervals are the clearest case. The 4-hour period appears as 14400000 in scheduleAtFixedRate, and the 6-hour age appears as 21600000 in the condition. Each has a comment that, among other things, translates the number into hours. I want two named constants, written as hour arithmetic so their values can be read directly: 4L * 60 * 60 * 1000 is 14400000 and 6L * 60 * 60 * 1000 is 21600000. The values stay the same, so the schedule and the staleness rule stay exactly as they are. I write them as long because scheduleAtFixedRate takes a long period and the comparison is done on a long timestamp.

The timer setup in onCreate is muddled. If tm is null it creates a Timer. If tm is not null it cancels it, never creates a new one, and then calls scheduleAtFixedRate on the cancelled timer, which throws IllegalStateException. Because tm starts as null and onCreate runs once per service instance, only the first branch ever runs in practice. The simplest correct form is to cancel any old timer if one exists and then always assign a fresh one. That keeps the cancel the author clearly intended, removes the else, and makes the unreachable path harmless instead of a throw. I prefer this to dropping the cancel outright, because tm is a public field and I would rather not leak a running timer if something ever does set it.

EpgRefreshTask has a constructor that accepts an EpgDownloadCallback and ignores it, which is why onCreate passes null with a comment apologising for it. I add a no-argument constructor and use it from onCreate. I keep the callback-taking constructor, delegating to the new one, because it is public on a public inner class and some caller may probably still use it. Removing it would break such code for no gain.

The biggest simplification is in checkEpgDownload. Today it sets a needDownload flag from one condition and then tests the flag, with the request building nested inside. I split the condition into its own private boolean method that takes now and returns the same expression: "epgupdate" is absent, or its stored value is less than or equal to now minus the maximum age. checkEpgDownload then returns early when nothing is due and builds the URL at the top level. The explanatory comment about the 4-hour and 8-hour checks moves onto the predicate, where it belongs, and refers to the constants instead of raw numbers. I keep the contains test even though getLong's default of 0 would already compare as stale. Dropping it would make the missing-key case depend on that default, which is less obvious to a reader.

Two examples, with now written as T. If "epgupdate" holds T minus 5 hours, the old code compares T−18000000 <= T−21600000, which is false, so nothing is downloaded. The new predicate compares against T − EPG_MAX_AGE_MS, the same number, and also returns false. If the value is exactly T minus 6 hours, both versions see equality, the <= holds, and a download starts with now passed into EpgDownloadCallback as before. A missing key triggers a download in both.

Nothing a caller can observe changes. The URL text, the parameters appended to it, the EpgDownloadCallback(this, now) call shape that the callback class expects, and the preference key all stay as they are. The service class name that the player checks for also stays.

A test should pin the predicate at its boundary. A missing key and a value exactly 6 hours old must both be due, and a value 1 ms newer than that must not be. A test should also check that the timer period handed to scheduleAtFixedRate is still 14400000.

@@ -21,6 +21,11 @@
 	public native String ud();
 	public Handler h = new Handler();
 	public Timer tm = null;
+
+	/** How often the timer asks whether an EPG download is due: 4 hours. */
+	private static final long CHECK_INTERVAL_MS = 4L * 60 * 60 * 1000;
+	/** Age after which the stored EPG counts as stale: 6 hours. */
+	private static final long EPG_MAX_AGE_MS = 6L * 60 * 60 * 1000;
 	/**
 	 * Called when the service is being created.
 	 */
@@ -29,11 +34,9 @@
 		prefs = getSharedPreferences(ud(), MODE_PRIVATE);
 		if (tm != null){
 			tm.cancel();
-		} else {
-			tm = new Timer();
 		}
-        // 14400000 ms is 4 hours. EpgRefreshTask ignores its argument, so null is passed.
-        tm.scheduleAtFixedRate(new EpgRefreshTask(null), 0, 14400000);
+		tm = new Timer();
+		tm.scheduleAtFixedRate(new EpgRefreshTask(), 0, CHECK_INTERVAL_MS);
 	}
 
     public native String ga();
@@ -44,7 +47,12 @@
 
 	public class EpgRefreshTask extends TimerTask {
 
-		public EpgRefreshTask(EpgDownloadCallback epgDownloadCallback){}
+		public EpgRefreshTask(){}
+
+		/** Kept for existing callers; the callback is not used. */
+		public EpgRefreshTask(EpgDownloadCallback epgDownloadCallback){
+			this();
+		}
 
 		@Override
 		public void run() {
@@ -91,22 +99,25 @@
 	 */
 	private void checkEpgDownload() {
 		long now = new Date().getTime();
-		boolean needDownload = false;
-
-		// 21600000 ms is 6 hours. A download is due when "epgupdate" is missing or at least 6
-		// hours old. With 4-hour checks after a download at 0 h, the check at 4 h skips and the
-		// one at 8 h downloads.
-		if (!this.prefs.contains("epgupdate") || this.prefs.getLong("epgupdate", 0) <= (now - 21600000) ) {
-			needDownload = true;
+		if (!isEpgDownloadDue(now)) {
+			return;
 		}
 
-		if (needDownload) {
-			String url = refresEpg.this.ga();
-			url += "getepgslim&did=" + Main_Menu.android_id + "&lang=" + liveplayer.userToken;
-			// now is passed on, so the saved "epgupdate" is the time of the check, not the time
-			// the download finished.
-			EpgDownloadTask task = new EpgDownloadTask(new EpgDownloadCallback(this, now), this.getApplicationContext());
-			task.execute(url);
-		}
+		String url = refresEpg.this.ga();
+		url += "getepgslim&did=" + Main_Menu.android_id + "&lang=" + liveplayer.userToken;
+		// now is passed on, so the saved "epgupdate" is the time of the check, not the time
+		// the download finished.
+		EpgDownloadTask task = new EpgDownloadTask(new EpgDownloadCallback(this, now), this.getApplicationContext());
+		task.execute(url);
+	}
+
+	/**
+	 * A download is due when "epgupdate" is missing or at least EPG_MAX_AGE_MS old. With checks
+	 * every CHECK_INTERVAL_MS after a download at 0 h, the check at 4 h skips and the one at
+	 * 8 h downloads.
+	 */
+	private boolean isEpgDownloadDue(long now) {
+		return !this.prefs.contains("epgupdate")
+				|| this.prefs.getLong("epgupdate", 0) <= (now - EPG_MAX_AGE_MS);
 	}
 }
